When a log upload is requested while an earlier one is still in progress, the new request is silently dropped: its form data never reaches the service and the user has to submit again. Requests made during an upload should instead wait and be uploaded afterwards, in order and still one at a time, whether the earlier upload succeeds or fails. At most five may wait; further ones are ignored as today. The service should stop only once nothing is waiting. If the service is running without an upload of ours in progress, requests stay ignored. Existing calls must work unchanged.

The loss comes from the guard at the top of uploadXyLog. It asks AndroidUtils.isServiceRunning whether UploadLogService is running, and if so it writes an info line and returns. The LogFormData is held nowhere at that point, so it is gone. The method returns void, which means the caller cannot learn that nothing will be uploaded.

The guard exists for a good reason: one upload at a time. The connection carries a single final logFormData, and both result callbacks unbind and stop the service as soon as that form is done. So I want to keep the serial behaviour and change only what happens to a form that arrives in the meantime.

Concretely, suppose form A is uploading and form B arrives. Under the present lines isRunning is true, B is discarded, A finishes, and the service stops. With the new lines B goes into mPendingForms, A finishes, B is handed to the same service, and only when B finishes and the queue is empty does the connection unbind and stop. The order is first in, first out.

The service check alone is not enough to decide whether a form can wait. A running service does not prove that a live connection exists to drain a queue: the service may be in the middle of stopping, for instance. A form queued then would sit there until some later upload happened to pick it up. So I keep a reference, mActiveConn, to the connection that is working, and queue only when it is set. When it is null and the service runs anyway, the call is ignored exactly as now. That leaves a short window during teardown in which a request is still lost, which I accept and state openly in the header comment.

For the next form I considered stopping the service and starting a fresh one. That runs into the same check, since a stopped service may still count as running for a moment, and newer Android versions can refuse startForegroundService when the app has moved to the background, which is a likely situation after a long upload. Calling startUploadLog again on the service that is already bound avoids both. It does rest on UploadLogService accepting a second call on one instance once the first has reported its result. That is probably so, but it has to be checked in the service before this goes in.

The callbacks should not start the next upload directly. They are invoked from inside the service, possibly on a worker thread and possibly before the service has finished its own cleanup for the current form. Posting the follow-up to the main looper lets the callback return first, and it also puts the follow-up on the thread where Android delivers onServiceConnected and onServiceDisconnected. The connection's own fields then need no lock after construction.

The shared statics do need one, because uploadXyLog may be called from any thread. Making that method synchronized and taking the same class lock when polling the queue closes the important race: a form is either added before the poll, and is then picked up, or it arrives after mActiveConn has been cleared. It cannot be queued behind a connection that has just decided to stop. The lock also covers the bind call, so a very fast upload cannot clear mActiveConn before it has been assigned.

Waiting forms need a limit, since an upload that hangs while the user keeps submitting would otherwise let the queue grow without end. Five seems a sensible number for something submitted by hand. With A uploading, B, C, D, E and F wait, and a seventh form G falls through to the existing guard. I make that guard true whenever mActiveConn is set, so G takes the old info line and return and can never start a second connection. A side effect worth knowing is that a double tap now produces two uploads where the second used to vanish.

A failed upload moves on to the next form just like a successful one. Failure already shares its teardown with success today, and one bad form should not hold back the others. I do not retry the failed form, as that is a separate decision.

Two connection cases need care. After a disconnect, a result is still ignored while serverConnected is false, and if Android reconnects, onServiceConnected uploads the current form again, as it does now; the waiting forms follow after it. A repeated result for a form that is already done must not skip the next one, so the follow-up compares the form with the current one. Teardown clears serverConnected as well, which stops a late duplicate from unbinding twice.

If bindService returns false, mActiveConn stays null, so nothing queues behind a connection that will never arrive. I leave the started service alone there, because stopping a foreground service before it has had the chance to call startForeground can crash the app. An exception while starting also leaves mActiveConn null, and the existing catch handles it. FullLayerModule and VideoPreviewActivity both pass an activity and a form and take no result, so neither has to change.

Tests should pin down that B is uploaded after A on both success and failure, that two uploads never overlap, and that unbind and stop each happen exactly once, after the last form. They should also cover the sixth waiting form being ignored, a duplicate result for A not skipping B, and a running service without an active connection still causing an early return. The main looper has to be drained in such tests, since the follow-up is posted.

@@ -1,10 +1,11 @@
 /*
- * Starts the log upload service and hands it the form data once bound. uploadXyLog returns early
- * when the service is already running, so only one upload runs at a time; otherwise it starts the
- * service (as a foreground service from Android O) and binds with an UploadServiceConn. Once
- * connected, the connection asks the service to upload, and on success or failure it unbinds and
- * stops the service, which lets the next call through. Any exception while starting is logged and
- * swallowed.
+ * Starts the log upload service and hands it the form data once bound. Only one upload runs at a
+ * time: a form that arrives during an upload waits for its turn, up to a small limit. A call is
+ * ignored when that limit is reached, or when the service runs without an active connection (for
+ * example while it is stopping). Otherwise uploadXyLog starts the service (as a foreground service
+ * from Android O) and binds with an UploadServiceConn, which uploads the forms one by one and,
+ * after the last success or failure, unbinds and stops the service. Any exception while starting
+ * is logged and swallowed.
  */
 package com.jalrovik.base.xyapp.manager;
 
@@ -15,25 +16,43 @@
 import android.log.LogFormData;
 import android.log.upload.UploadCallback;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.jalrovik.base.xyapp.service.UploadLogService;
 
 import io.jalrovik.rtc.utils.AndroidUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public class XYUploadLogManager {
 
     private static final Logger mLogger = Logger.getLogger("XYUploadLogManager");
 
+    private static final int MAX_PENDING_FORMS = 5;
+
+    /** Forms that arrived during an upload, oldest first. Guarded by the class lock. */
+    private static final Queue<LogFormData> mPendingForms = new ArrayDeque<>();
+
+    /** The connection that is uploading, or null when none is. Guarded by the class lock. */
+    private static UploadServiceConn mActiveConn;
+
     /**
      * Uses the application context, so the binding is not tied to the caller's own lifecycle.
      */
-    public static void uploadXyLog(Context context, LogFormData logFormData) {
+    public static synchronized void uploadXyLog(Context context, LogFormData logFormData) {
         try {
+            if (mActiveConn != null && mPendingForms.size() < MAX_PENDING_FORMS) {
+                mPendingForms.add(logFormData);
+                mLogger.info("log upload waits until last upload finished.");
+                return;
+            }
             Context appContext = context.getApplicationContext();
-            boolean isRunning = AndroidUtils.isServiceRunning(appContext, UploadLogService.class.getName());
+            boolean isRunning = mActiveConn != null
+                    || AndroidUtils.isServiceRunning(appContext, UploadLogService.class.getName());
             //如果服务未启动，则启动服务
             if(isRunning){
                 mLogger.info("ignore log upload. because last upload not finished.");
@@ -47,7 +66,10 @@
             }
             // BIND_AUTO_CREATE keeps the service alive while bound; the connection object is what
             // triggers the upload.
-            appContext.bindService(intent, new UploadServiceConn(appContext, logFormData), Context.BIND_AUTO_CREATE);
+            UploadServiceConn conn = new UploadServiceConn(appContext, logFormData);
+            if (appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                mActiveConn = conn;
+            }
         } catch (Exception e){
             mLogger.info("upload log exception: " + e.getMessage());
         }
@@ -56,11 +78,16 @@
 
         private final Context context;
 
-        private final LogFormData logFormData;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** The form being uploaded; replaced by the next waiting one when it is done. */
+        private LogFormData logFormData;
+
+        private UploadLogService uploadService;
 
         /**
-         * Set on connect and cleared on disconnect; both upload callbacks skip unbinding and
-         * stopping while it is false.
+         * Set on connect and cleared on disconnect and teardown; upload results are ignored
+         * while it is false.
          */
         private boolean serverConnected;
 
@@ -75,8 +102,13 @@
             serverConnected = true;
             // Casts the binder to the service's own binder type to reach the service instance and
             // start the upload.
-            UploadLogService binder = ((UploadLogService.UploadServiceBinder) service).getUploadLogService();
-            binder.startUploadLog(logFormData, new UploadCallback() {
+            uploadService = ((UploadLogService.UploadServiceBinder) service).getUploadLogService();
+            uploadForm();
+        }
+
+        private void uploadForm() {
+            final LogFormData form = logFormData;
+            uploadService.startUploadLog(form, new UploadCallback() {
                 @Override
                 public void onStartUpload() {
                     mLogger.info("UploadServiceConn onStartUpload.");
@@ -85,24 +117,45 @@
                 @Override
                 public void onUploadSuccess() {
                     mLogger.info("UploadServiceConn onUploadSuccess.");
-                    if(!serverConnected){
-                        return;
-                    }
-                    // Unbinding removes this connection first, then stopService ends the service
-                    // so a later uploadXyLog is no longer blocked.
-                    Intent intent = new Intent(context, UploadLogService.class);
-                    context.unbindService(UploadServiceConn.this);
-                    context.stopService(intent);
+                    onFormFinished(form);
                 }
 
                 @Override
                 public void onUploadFail() {
                     mLogger.info("UploadServiceConn onUploadFail.");
-                    if(!serverConnected){
+                    // A failed form does not hold back the waiting ones.
+                    onFormFinished(form);
+                }
+            });
+        }
+
+        /**
+         * Uploads the next waiting form, or stops the service when there is none. Posted, so the
+         * service's callback returns before the next upload starts.
+         */
+        private void onFormFinished(final LogFormData form) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated result for an earlier form must not skip the current one.
+                    if(!serverConnected || form != logFormData){
                         return;
                     }
-                    // Failure takes the same teardown as success, so a failed upload does not
-                    // leave the service running.
+                    LogFormData next;
+                    synchronized (XYUploadLogManager.class) {
+                        next = mPendingForms.poll();
+                        if (next == null) {
+                            mActiveConn = null;
+                        }
+                    }
+                    if (next != null) {
+                        logFormData = next;
+                        uploadForm();
+                        return;
+                    }
+                    // Unbinding removes this connection first, then stopService ends the service
+                    // so a later uploadXyLog is no longer blocked.
+                    serverConnected = false;
                     Intent intent = new Intent(context, UploadLogService.class);
                     context.unbindService(UploadServiceConn.this);
                     context.stopService(intent);
